The launch check follows only one step. After the splash it builds whatever screen the splash started and prints that. If that screen forwards at once, it gets reported as the reached screen, usually with little or nothing to show. Examples are a first-run check or a login gate that starts the real main screen from onCreate. If the splash starts an intent without a component, such as a browser view, the run fails on a null component.

The check should keep following screens that forward straight away, listing the ones it passes. It should report and stop when an intent leaves the app, and it must never loop forever.

Right now start resolves the launcher activity, builds and sets it up, then idles the main looper for four seconds. It then asks the splash's shadow once for the next started intent. If there is one, it builds that activity from the intent's component class name and idles once more. Otherwise it keeps the splash. The result is printed as "reached:" and its view tree is walked. Nothing ever asks whether the screen built from the intent started another activity itself. The harness stops one step early for any app whose second screen only decides where to go.

There is a second gap in the same spot. The ternary calls next.getComponent().getClassName() whenever next is non-null. An implicit intent has a null component, so a splash that opens a web page or another app makes the run end in a NullPointerException. It never prints anything useful about where the app went. An explicit intent into another package is no better, because its class cannot be loaded here.

I want the single lookup turned into a walk. The current screen starts as the splash. Each turn asks the current screen's shadow for its next started intent and stops when there is none. Otherwise it builds the activity, idles the main looper, and asks again. Only the splash gets the four-second idleFor. Later screens get the same plain idle() the second screen gets today. Forwarding in onCreate or a post is recorded synchronously or runs on idle(). Waiting four seconds on the real main screen would also run unrelated delayed work and change what it shows.

The walk needs two stop conditions besides running out of intents. The first is an intent whose component is null or whose package differs from context.getPackageName(). That one gets a "leaves app:" line with the intent's own description, and the walk stops without building anything. The second is a hop limit, so two screens that keep starting each other cannot spin forever. A private constant MAX_HOPS of five keeps it readable. When hop reaches MAX_HOPS and the current screen still starts something, the walk prints "stopped after 5 hops" and keeps the last screen it built. I check the leave-app case before the limit, so a screen that hands off outside the app is reported as such even on the last hop.

Screens that were built and then left get a "passed:" line when the walk moves past them. The splash already has its "launched:" line, so it is skipped. The "reached:" line and the view-tree print stay as they are and apply to whichever screen the walk ended on. When the splash starts nothing, the screen is still the splash, as today.

Take a splash that posts a start of, say, a welcome activity whose onCreate at once starts a main activity. Under the present lines the output is "launched:" for the splash and "reached:" for the welcome activity, followed by whatever few texts it has. Under the new lines it is "launched:" for the splash, "passed:" for the welcome activity, then "reached:" for the main activity and its texts. Now take a splash that fires an ACTION_VIEW intent with only a data URI. Today that throws at getComponent().getClassName(). With the walk it prints "leaves app:" with that intent, then "reached:" for the splash and the splash's texts.

The ternary carries the comment about building from the recorded intent, and the walk replaces it. That comment has to be rewritten to describe the walk and its stop conditions. The class javadoc says the test prints which screen it reached, so it should also mention the screens passed through. The header note says print walks the tree of the screen reached, which should now read as the last screen reached.

A test of this harness would pin down four cases: an app whose second screen forwards shows one "passed:" line and the final screen as reached; an implicit intent from the splash gives "leaves app:" and no exception; a pair of screens starting each other stops with the hop message after five built screens; and an app whose splash starts nothing still reports the splash as reached.

@@ -1,6 +1,6 @@
 /*
- * Asserts nothing: start builds each activity itself from the recorded intents, and print walks
- * the view tree of the screen it reached.
+ * Asserts nothing: start builds each activity itself from the recorded intents, hop by hop, and
+ * print walks the view tree of the last screen it reached.
  */
 package cn.brisavik.app;
 
@@ -25,11 +25,16 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher intent under Robolectric, lets the
- * 3-second splash run, and prints which screen it reached and the texts that screen shows.
+ * 3-second splash run, follows each screen that starts another one straight away, and prints the
+ * screens it passed, the screen it reached and the texts that screen shows.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // How many screens past the launched one are built before start stops following, so two
+    // screens that keep starting each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +51,29 @@
         // Idling the main looper for 4 seconds runs whatever delayed work the splash posted within
         // that time, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records a started activity, so the next one is built from the recorded
-        // intent; if none was started, the splash itself is printed.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records a started activity, so each next one is built from the recorded
+        // intent and idled, and the screen it reached is asked in turn; a screen that forwards at
+        // once, such as a first-run or login check, is passed through. The walk stops when a
+        // screen starts nothing, when the intent leaves this app, or after MAX_HOPS screens; if
+        // the splash started nothing, the splash itself is printed.
+        Activity screen = splash;
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hops");
+                break;
+            }
+            if (screen != splash) System.out.println("passed: " + screen.getClass().getSimpleName());
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
